In the playback speed panel, only the chosen row's icon accepts a touch. The icon areas of the other two rows look like part of their rows, but a tap there does not select the speed. It falls through to whatever lies behind and will probably just close the panel. A tap on either the icon area or the label of any row should choose that row's speed, whether or not its icon is showing. Only the chosen row's icon may be seen, and the listener must still hear the speed before the active item changes.

The header comment promises that a click on either view of a row selects that row's speed, and init does register the view as click listener on all three icons and all three labels. The promise is broken by showActiveItemIcon, which calls invisible() on ivItem1, ivItem2 and ivItem3 and then visible() on the one that matches activeItem. Android does not dispatch touches to a view whose visibility is INVISIBLE, so at any moment two of the three icon listeners cannot fire from a finger.

Take the default state, where activeItem is NORMAL. ivItem1 is visible, while ivItem2 and ivItem3 are invisible. A tap on the spot of ivItem2 skips that view and goes to whatever sits behind it, which is probably dialogRoot, since its tap is meant to catch everything outside the rows. In that case the panel runs gone(), itemClickListener is never called and activeItem stays NORMAL. The user aimed at the UP1 row and got a closed panel with the old speed.

The cause is that visibility carries two meanings here: whether the icon is drawn, and whether its area takes part in touch handling. The panel wants only the first to vary. Alpha separates the two, because a view with visibility VISIBLE and alpha 0f is not seen but still receives touches. So I keep all three icons VISIBLE for good and let showActiveItemIcon set alpha to 1f for the active row and 0f for the others. The layout space does not change, since an INVISIBLE view keeps its bounds as well.

I considered registering the listener on a container around each row, but that needs the layout to have one, and this class only knows an icon and a label per row. Making the labels wider to cover the icon area would also be a layout change, and the icon listeners would stay half useless. Changing how the icon is hidden solves the problem within this view.

Since both the click handling and the drawing have to treat every row alike, I also want the rows described once. Today the pairing of ivItem2 with UP1 is written in the onClick branch and again in the when of showActiveItemIcon, with videoSettingsItem2 joined to it only in onClick. A small private SpeedRow with speed, icon and label, held in a rows list, replaces both. Init builds the list and wires the listeners from it, onClick finds the row that owns the clicked view, and showActiveItemIcon walks the same list. The three near-identical branches then become one, so no row can behave differently from its neighbours by accident.

Order matters in init. The rows can only be built after inflation, because the synthetic properties look up children of the inflated layout, so rows is declared without an initializer and assigned in init. The activeItem initializer does not run the setter, so nothing reads rows before that assignment. The existing showActiveItemIcon() call at the end of init comes after it and draws the NORMAL default. Init also has to call visible() on each icon once, because the layout may well declare some of them invisible, and nothing would lift that state later if showActiveItemIcon touched only alpha.

With the new lines, the same tap on the area of ivItem2 while activeItem is NORMAL reaches ivItem2. The lookup finds the row with speed UP1, itemClickListener receives UP1, and then activeItem becomes UP1. The setter gives ivItem2 an alpha of 1f and the other two 0f. A tap on videoSettingsItem2 takes the same path with the same result, and a tap on the row that is already active still reports its speed again, as the branches do today.

A few properties must hold through the change. The listener is called before activeItem is assigned, and a null listener still lets the icon move. Assigning activeItem from outside still redraws the icons, which matters because activities and fragments can reach the panel through videoSettingsView. For accessibility services, Android does not count a view with alpha zero as visible to the user, so the hidden icons should not turn into extra focus stops. One thing to check is whether the layout gives the icons an alpha of their own, because the active icon is now always drawn at 1f.

The one visible difference is the intended one: the blank icon area of an unchosen row no longer acts as a place to dismiss the panel. The header comment should say that the transparent icons keep taking clicks, and the comment on showActiveItemIcon should explain why alpha is used, because otherwise somebody could reasonably switch it back to visibility. The invisible import has no use left and goes.

A test has to send real touch events through the panel. Calling performClick() on ivItem2 runs its listener even when the view is INVISIBLE, so such a test would pass on the present code too. The useful cases start from NORMAL, touch the centre of ivItem2 and then of ivItem3, and expect the listener to receive UP1 and UP2, activeItem to follow, and the panel to remain open. A further case should assign activeItem = UP2 directly and check that only ivItem3 has a non-zero alpha and that the listener stays silent.

@@ -2,7 +2,8 @@
  * Shows a panel for choosing one of three playback speeds, where each row has an icon view and a
  * label view. A click on either view of a row first passes that speed to itemClickListener and
  * then stores it in activeItem. The setter of activeItem redraws the icons so that only the chosen
- * row's icon shows. A tap on the root hides the whole panel and leaves the speed unchanged.
+ * row's icon shows; the other icons are transparent but keep taking clicks. A tap on the root hides
+ * the whole panel and leaves the speed unchanged.
  */
 package com.seltania.presentation.view.custom
 
@@ -15,7 +16,6 @@
 import com.seltania.domain.model.VideoPlaybackSpeed
 import com.seltania.goldlive.R
 import com.seltania.presentation.extension.gone
-import com.seltania.presentation.extension.invisible
 import com.seltania.presentation.extension.visible
 import kotlinx.android.synthetic.main.video_settings.*
 
@@ -37,18 +37,28 @@
             showActiveItemIcon()
         }
 
+    // The three rows from NORMAL to UP2. Clicks and icon drawing both go through this list, so a
+    // speed is tied to its views in one place only.
+    private val rows: List<SpeedRow>
+
     init {
         // Inflation has to come first, because the synthetic properties below look up children of
         // this layout.
         inflate(context, R.layout.video_settings, this)
 
         dialogRoot.setOnClickListener(this)
-        ivItem1.setOnClickListener(this)
-        videoSettingsItem1.setOnClickListener(this)
-        ivItem2.setOnClickListener(this)
-        videoSettingsItem2.setOnClickListener(this)
-        ivItem3.setOnClickListener(this)
-        videoSettingsItem3.setOnClickListener(this)
+        rows = listOf(
+            SpeedRow(VideoPlaybackSpeed.NORMAL, ivItem1, videoSettingsItem1),
+            SpeedRow(VideoPlaybackSpeed.UP1, ivItem2, videoSettingsItem2),
+            SpeedRow(VideoPlaybackSpeed.UP2, ivItem3, videoSettingsItem3),
+        )
+        rows.forEach { row ->
+            // An icon that the layout declares invisible would get no touches, so every icon is
+            // made visible once and is hidden only through its alpha from then on.
+            row.icon.visible()
+            row.icon.setOnClickListener(this)
+            row.label.setOnClickListener(this)
+        }
         // The property initializer does not run the setter, so the icon for the NORMAL default is
         // drawn here.
         showActiveItemIcon()
@@ -61,19 +71,12 @@
                 gone()
             }
 
-            R.id.ivItem1, R.id.videoSettingsItem1 -> {
-                itemClickListener?.invoke(VideoPlaybackSpeed.NORMAL)
-                activeItem = VideoPlaybackSpeed.NORMAL
-            }
-
-            R.id.ivItem2, R.id.videoSettingsItem2 -> {
-                itemClickListener?.invoke(VideoPlaybackSpeed.UP1)
-                activeItem = VideoPlaybackSpeed.UP1
-            }
-
-            R.id.ivItem3, R.id.videoSettingsItem3 -> {
-                itemClickListener?.invoke(VideoPlaybackSpeed.UP2)
-                activeItem = VideoPlaybackSpeed.UP2
+            // Every other view with this listener is the icon or the label of a row.
+            else -> {
+                rows.find { v === it.icon || v === it.label }?.let { row ->
+                    itemClickListener?.invoke(row.speed)
+                    activeItem = row.speed
+                }
             }
         }
         // For a row click the setter has already redrawn the icons; after a root tap this repeats
@@ -81,17 +84,19 @@
         showActiveItemIcon()
     }
 
-    // Hides all three icons and then shows the one that matches; for example, UP1 leaves only
-    // ivItem2 visible.
+    // Shows the icon that matches and makes the others transparent; for example, UP1 leaves only
+    // ivItem2 to be seen. Alpha is used instead of visibility because an invisible view gets no
+    // touches, and a tap on the icon area of an unchosen row has to select that row.
     private fun showActiveItemIcon() {
-        ivItem1.invisible()
-        ivItem2.invisible()
-        ivItem3.invisible()
-
-        when (activeItem) {
-            VideoPlaybackSpeed.NORMAL -> ivItem1.visible()
-            VideoPlaybackSpeed.UP1 -> ivItem2.visible()
-            VideoPlaybackSpeed.UP2 -> ivItem3.visible()
+        rows.forEach { row ->
+            row.icon.alpha = if (row.speed == activeItem) 1f else 0f
         }
     }
+
+    // One line of the panel: the speed it stands for and the two views that select it.
+    private class SpeedRow(
+        val speed: VideoPlaybackSpeed,
+        val icon: View,
+        val label: View,
+    )
 }
